The car picker walks through brand, then maker, then model on one list. Neither the title-bar back button nor the device back key takes the user one step back. After picking the wrong brand or maker, the only way out is to close the picker. The user then starts over from the form, which reloads the brand list from the server. Back should undo the latest pick and show the previous list again, and should close the picker only from the brand list. A maker reply that arrives after the user has stepped back must not mix up the stages.

The picker keeps its stage in two fields, chosenBrand and chosenMaker. The item click handler decides what a tapped row means by checking which of them is null. The tv_back click listener simply calls finish(), and its comment says so outright. There is no onBackPressed override, so the device back key probably falls through to the default Activity behaviour, which also finishes the screen. Both exits throw away all progress.

Take a concrete case. The user taps the first brand, the makers arrive, and the user taps a maker whose models are [X, Y]. The title now reads 选择车型. Today, tapping back closes the picker and returns to the inquiry form with no car set. Reopening the picker runs requestCarBrands again, with a loading dialog and a network round trip. With the new behaviour, back sets chosenMaker to null, retitles to 选择厂商 and shows the makers list again. A second back clears chosenBrand and makers, retitles to 选择品牌 and shows brands. A third back closes the picker as before.

The stage model already makes stepping back cheap. The brands list and the makers list are both still held in fields, and showItems renders either one. So stepping back needs no request at all: it only clears the latest choice, sets the title and refills the adapter. I put this in one stepBack method that returns whether it stepped back. The title button calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case. That keeps both exits exactly as they are today on the brand stage, including whatever BaseActivity might do on the back key.

I considered a fragment back stack or one activity per stage. The file is built around a single adapter that gets refilled, so splitting it up would mean rewriting the whole screen to gain one navigation step. Clearing one field per press fits the code that exists.

The awkward part is the maker request. Tapping a brand sets chosenBrand right away, but the rows keep showing brands until the reply arrives. If the loading dialog can be dismissed, which is probably the case for some dialogs in the base class, the user could step back while the request is still running. The late reply would then switch the rows to makers while chosenBrand is null, and the next tap would be read as a brand index into a makers list. To prevent that, requestCarMakers captures the brand it asked for in a final local, requestedBrand. The success handler still dismisses the loading dialog, then drops the reply unless chosenBrand is still that same object.

The fail and exception handlers reset chosenBrand to null. They need the same guard, or a stale failure could wipe out a brand the user has since picked afresh. The guarded block also covers the toast, so an abandoned request stays silent.

The client-token retry calls requestCarMakers again, and that method dereferences chosenBrand. Once back can clear chosenBrand, the retry must first check that the same brand is still chosen; otherwise it would read a null brand's id. I update that comment too, because "chosenBrand is still set" is no longer guaranteed.

Edge cases. Stepping back from the maker stage while the first reply is still pending simply shows the brand rows again, which were already on screen. Setting makers to null on that step means an abandoned makers list is never indexed by accident; showItems already treats a null list as empty. In the model stage, makers is non-null, because chosenMaker can only be set from it. A test should pin down three things. Three backs from the model stage move through 选择厂商, then 选择品牌, then finishing. A maker reply whose brand differs from the current chosenBrand leaves the rows and title untouched. A token refresh after the user has stepped back sends no new request.

@@ -76,11 +76,13 @@
                 }
             }
         });
-        // Back closes the whole picker rather than stepping back one stage.
+        // Back undoes the latest pick; on the brand stage it closes the picker.
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         requestCarBrands();
@@ -97,6 +99,34 @@
                 adapter.add(item.getName());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the latest pick and shows the previous stage's rows again, using the lists already
+     * loaded. Returns false when nothing is picked, so the caller closes the picker.
+     */
+    private boolean stepBack() {
+        if (chosenMaker != null) {
+            chosenMaker = null;
+            tvTitle.setText("选择厂商");
+            showItems(makers);
+            return true;
+        }
+        if (chosenBrand != null) {
+            chosenBrand = null;
+            makers = null;
+            tvTitle.setText("选择品牌");
+            showItems(brands);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,12 +208,18 @@
      */
     private void requestCarMakers() {
         showLoadingDialog();
+        final BasicItem requestedBrand = chosenBrand;
         repairShopClientServiceAdapter.requestGetCarMakers(WeipeiCache.getsLoginUser().getToken(), chosenBrand.getId(),
                 new ControllerListener<CarMakersResponse>() {
                     @Override
                     public void succeed(CarMakersResponse response) {
                         if (!isFinishing()) {
                             dismissLoadingDialog();
+                            // A reply for a brand the user has since stepped back from is
+                            // dropped, so it cannot turn the brand rows into makers.
+                            if (chosenBrand != requestedBrand) {
+                                return;
+                            }
                             // The title and rows switch to makers only after a successful
                             // response, which keeps the stage and the visible list in step.
                             makers = response.getMakers();
@@ -196,9 +232,12 @@
                     public void fail(int code, String message, CarMakersResponse response) {
                         if (!isFinishing()) {
                             // Failure resets chosenBrand, so the brand rows that are still visible
-                            // are read as brands again on the next tap.
-                            chosenBrand = null;
-                            showMessageByToast(message);
+                            // are read as brands again on the next tap. A failure for a brand the
+                            // user has already stepped back from changes nothing.
+                            if (chosenBrand == requestedBrand) {
+                                chosenBrand = null;
+                                showMessageByToast(message);
+                            }
                         }
                     }
 
@@ -206,8 +245,10 @@
                     public void occurException(Throwable throwable) {
                         if (!isFinishing()) {
                             // Same reset as on failure.
-                            chosenBrand = null;
-                            showMessageByToast(null);
+                            if (chosenBrand == requestedBrand) {
+                                chosenBrand = null;
+                                showMessageByToast(null);
+                            }
                         }
                     }
 
@@ -217,12 +258,14 @@
 
                     @Override
                     public void clientTokenExpire(CarMakersResponse response) {
-                        // chosenBrand is still set, so the retried request asks for the same
-                        // brand's makers.
+                        // The retry asks for the same brand's makers, and only while that brand
+                        // is still chosen; stepping back in the meantime cancels it.
                         refreshToken(new RefreshTokenListener(CarBrandListActivity.this) {
                             @Override
                             public void refreshTokenSucceed(GetTokenResponse response) {
-                                requestCarMakers();
+                                if (chosenBrand == requestedBrand) {
+                                    requestCarMakers();
+                                }
                             }
                         });
                     }
